Session repeats itself. The two `open` paths that do real work each set the session type and the analyzer's back reference by hand. Only a comment says the order matters, and nothing stops the two from drifting apart.

The multi-word and delay constants each carry the same pair of `@see` lines. The four `processTextMW` overloads carry copy-pasted doc comments with empty parameter descriptions, so nowhere lists which boundary and style values go together.

I want one place for the binding step and one place that documents the boundary and style values. Everything callers see must stay exactly as it is.

Two `open` methods do real work. The dictionary-based `open` with a `type` argument is synchronized. It sets `this.sessionType = type`, then `uan.parentSession = this`, then calls `uan.open(dryDicts, preMode, anticipation, annotate)`. A comment explains that the first two assignments must come before the analyzer opens, because the analyzer reads them from the session while opening.

The default-dictionary `open(int, int, int)` repeats the same two assignments with `DLTSESSION_LEX` as the type, and then calls `uan.open(preMode, anticipation, annotate)`. It is deliberately not synchronized and says so in its own comment. The ordering rule is written down only once, next to the first copy. If someone later adds a third piece of session state the analyzer needs, it is easy to update one path and miss the other.

The documentation has the same problem on a larger scale. Every `MW_BOUNDARY_` and `MW_STYLE_` constant ends with the same two `@see` tags, one to each four-argument `processTextMW` overload. `Delay_sentence` and `Delay_paragraph` share another identical pair. The four `processTextMW` methods come in two pairs whose doc comments are verbatim copies. Their `@param text` and `@param stream` entries are empty, and `mwBoundary` and `matchStyle` are only described as "one of the MW_BOUNDARY_ values" and "one of the MW_STYLE_ values". So the constants point at the methods, and the methods point vaguely back at prefixes. Neither side lists the actual choices.

For the code, I will pull the two assignments into a private `bindToAnalyzer(int type)`. Its comment will carry the ordering rule that currently sits only in the synchronized `open`. Both paths then call it first and then their own `uan.open`.

I keep the helper private and unsynchronized on purpose. The synchronized `open` already holds the monitor when it calls in. The unsynchronized `open(int, int, int)` must not quietly gain locking, because its comment records that difference as intentional. Making the helper synchronized would change that overload's locking, and I don't want that in a refactor.

Making the helper protected would let subclasses hook into it. Sessions such as `LangIDSession` and `SpellCheckerSession` extend this class, and a protected hook would invite them to change what the analyzer sees during opening, which is not the goal here.

I also considered routing `open(int, int, int)` through the dictionary-based `open`. The code rules that out: the two paths call different `uan.open` overloads, one with dictionaries and one without. The only thing they share is the binding step, and that is exactly what the helper takes. The existing comment on the unsynchronized overload stays as it is, because it is still true.

For the documentation, I will make the `ParsingStream` four-argument `processTextMW` the single place that describes the arguments. Its `mwBoundary` entry will link `MW_BOUNDARY_SENTENCE`, `MW_BOUNDARY_PARAGRAPH` and `MW_BOUNDARY_END`. Its `matchStyle` entry will link the four style constants. The `ClassificationParsingStream` twin will say it does the same for a classification stream and point back there, instead of repeating the text.

Each constant keeps its own one-line description and a single `@see` to that central method. The link to the classification overload is not one hop away through the method's own doc, which does not point to it; only the classification overload points back. The same goes for the two-argument pair: the `ParsingStream` one gets real parameter descriptions and a `@see` to the flagged form, and the classification one refers to it.

I make no claim about which boundary or style the two-argument forms use by default. That is decided inside the analyzer, and I have not checked it, so the docs only point to where the values are explained.

The delay constants follow the same pattern. `delayProcessedText(CharacterIterator, LemmaParsingStream, int)` has no doc comment today. I will give it one that names `Delay_sentence` and `Delay_paragraph` as the values for `delay`. Each constant then needs a single reference. `Delay_sentence` keeps its note that it is the default of the two-argument form and points to the three-argument method. `Delay_paragraph` keeps its note that it equals `Delay_sentence` and simply links there. The two-argument `delayProcessedText` body is untouched, and it still passes `Delay_sentence`.

Nothing a caller sees changes. Every constant keeps its name and value: `MW_BOUNDARY_SENTENCE` 1, `MW_BOUNDARY_PARAGRAPH` 2, `MW_BOUNDARY_END` 3. The styles stay `MW_STYLE_AS_MET` 1, `MW_STYLE_LONGEST_ONLY` 2, `MW_STYLE_LOGICAL_ORDER` still written as `MW_STYLE_LONGEST_ONLY+1` and so 3, and `MW_STYLE_LONGEST_MW_AND_TOKENS` 4. That matters because the multi-word tests loop over styles from `MW_STYLE_AS_MET` to `MW_STYLE_LONGEST_MW_AND_TOKENS` and index their expected results by `style - 1`. The `processTextMW` bodies are kept character for character, and only the comments above them change. `SpellCheckerSession` calls `super.processTextMW(input, ps, 1, 2)` and is unaffected.

Two examples. Take `open(dicts, pre, 1, 0, DLTSESSION_SPELL)`. Today it sets `sessionType` to 1, makes the analyzer's `parentSession` this session, and opens the analyzer with the dictionaries. Afterwards `bindToAnalyzer(1)` does the same two assignments in the same order before the same `uan.open` call, with the monitor held as before.

Now take `open(0, 1, 0)`. Today it sets `sessionType` to 0 and the back reference, then opens without dictionaries and without synchronization. Afterwards it calls `bindToAnalyzer(DLTSESSION_LEX)`, so again the type is 0 and the back reference is set before `uan.open(0, 1, 0)`, still unsynchronized.

Edge cases are few. The protected no-argument constructor leaves `uan` null. Today both `open` paths would fail with a null pointer on `uan.parentSession = this`, and they will fail at the same statement inside the helper. The overloads that delegate to the five-argument `open` keep doing so. `LangIDSession` overrides the four-argument dictionary `open`, and whatever it calls still reaches the same code.

The existing tests already cover the constant values and the multi-word and delay paths. A focused test for this step would open a session through each `open` path and check that the analyzer's `parentSession` is that session and that `sessionType` matches the type passed in. For the default-dictionary overload, that expected type is `DLTSESSION_LEX`. Such a test guards the helper against future drift, which is the point of having it.

@@ -40,14 +40,12 @@
     /**
      *  The default delay used by {@link #delayProcessedText(CharacterIterator, LemmaParsingStream)}.
      *  @see #delayProcessedText(CharacterIterator, LemmaParsingStream, int)
-     *  @see #delayProcessedText(CharacterIterator, LemmaParsingStream)
      */
     public final static int Delay_sentence = 2;
 
     /**
      *  Delay value for paragraphs; presently the same as {@link #Delay_sentence}.
-     *  @see #delayProcessedText(CharacterIterator, LemmaParsingStream, int)
-     *  @see #delayProcessedText(CharacterIterator, LemmaParsingStream)
+     *  @see #Delay_sentence
      */
     public final static int Delay_paragraph = Delay_sentence;
 
@@ -60,50 +58,38 @@
     public final static int PROCMODE_MW_PROCESSING = 3;
     public final static int PROCMODE_MW_BUILDING = 4;
 
-    /**
-     *  Multi-word boundary value for sentences.
-     *  @see #processTextMW(CharacterIterator, ParsingStream, int, int)
-     *  @see #processTextMW(CharacterIterator, ClassificationParsingStream, int, int)
+    /** Multi-word boundary value for sentences.
+     *  @see #processTextMW(CharacterIterator, ParsingStream, int, int)
      */
     public final static int MW_BOUNDARY_SENTENCE = 1;
-    
-    /**
-     *  Multi-word boundary value for paragraphs.
-     *  @see #processTextMW(CharacterIterator, ParsingStream, int, int)
-     *  @see #processTextMW(CharacterIterator, ClassificationParsingStream, int, int)
+
+    /** Multi-word boundary value for paragraphs.
+     *  @see #processTextMW(CharacterIterator, ParsingStream, int, int)
      */
     public final static int MW_BOUNDARY_PARAGRAPH = 2;
 
-    /**
-     *  Multi-word boundary value for the end of the text.
-     *
-     * @see #processTextMW(CharacterIterator, ParsingStream, int, int)
-     * @see #processTextMW(CharacterIterator, ClassificationParsingStream, int, int)
+    /** Multi-word boundary value for the end of the text.
+     *  @see #processTextMW(CharacterIterator, ParsingStream, int, int)
      */
     public final static int MW_BOUNDARY_END = 3;
 
-    
     /** Indicates that multi-words should be extracted as they are met.
      *  @see #processTextMW(CharacterIterator, ParsingStream, int, int)
-     *  @see #processTextMW(CharacterIterator, ClassificationParsingStream, int, int)
      */
     public final static int MW_STYLE_AS_MET = 1;
-    
+
     /** Indicates that only the longest multi-words should be extracted.
      *  @see #processTextMW(CharacterIterator, ParsingStream, int, int)
-     *  @see #processTextMW(CharacterIterator, ClassificationParsingStream, int, int)
      */
     public final static int MW_STYLE_LONGEST_ONLY = 2;
 
     /** Multi-word style value for logical order.
      *  @see #processTextMW(CharacterIterator, ParsingStream, int, int)
-     *  @see #processTextMW(CharacterIterator, ClassificationParsingStream, int, int)
      */
     public final static int MW_STYLE_LOGICAL_ORDER = MW_STYLE_LONGEST_ONLY+1;
 
     /** Multi-word style value for the longest multi-word together with its tokens.
-     * @see #processTextMW(CharacterIterator, ParsingStream, int, int)
-     * @see #processTextMW(CharacterIterator, ClassificationParsingStream, int, int) 
+     *  @see #processTextMW(CharacterIterator, ParsingStream, int, int)
      */
     public final static int MW_STYLE_LONGEST_MW_AND_TOKENS = 4;
     
@@ -236,10 +222,7 @@
                      int type)
 	throws DLTException
     {
-        // The session type and the back reference are set before the analyzer opens, so the
-        // analyzer can read them from this session while opening.
-        this.sessionType = type;
-        uan.parentSession = this;
+        bindToAnalyzer(type);
         uan.open(dryDicts, preMode, anticipation, annotate);
     }
 
@@ -258,9 +241,20 @@
 	throws DLTException
     {
         // This overload is not synchronized, unlike the dictionary-based open.
-        this.sessionType = DLTSESSION_LEX;
+        bindToAnalyzer(DLTSESSION_LEX);
+        uan.open(preMode, anticipation, annotate);
+    }
+
+    /**
+     *  Records the session type and makes this session the analyzer's parent.  Every open path
+     *  calls this before the analyzer opens, so the analyzer can read both from this session
+     *  while opening.
+     *  @param type The session type, {@link #DLTSESSION_LEX} or {@link #DLTSESSION_SPELL}.
+     */
+    private void bindToAnalyzer(int type)
+    {
+        this.sessionType = type;
         uan.parentSession = this;
-        uan.open(preMode, anticipation, annotate);
     }
 
     public synchronized LPS processText(final String text)
@@ -283,6 +277,13 @@
         uan.processText(text, stream);
     }
 
+    /**
+     *  Processes the text and passes the lemma results to the stream through a delaying wrapper.
+     *  @param text the text to analyze.
+     *  @param stream the stream that receives the results.
+     *  @param delay the delay, such as {@link #Delay_sentence} or {@link #Delay_paragraph}.
+     *  @see #delayProcessedText(CharacterIterator, LemmaParsingStream)
+     */
     public synchronized void delayProcessedText(CharacterIterator text, LemmaParsingStream stream, int delay) throws DLTException {
         // Results reach the caller's stream only through the delaying wrapper, which is also given
         // the text.
@@ -314,9 +315,10 @@
 
   /**
    * Process multi-word units.
-   * @param text
-   * @param stream 
+   * @param text the text to analyze.
+   * @param stream the stream that receives the results.
    * @throws com.ibm.dltj.DLTException 
+   * @see #processTextMW(CharacterIterator, ParsingStream, int, int)
    */
     public synchronized void processTextMW(CharacterIterator text, ParsingStream stream) 
 	throws DLTException
@@ -325,9 +327,8 @@
     }
 
   /**
-   * Process multi-word units.
-   * @param text
-   * @param stream 
+   * Process multi-word units; the same as
+   * {@link #processTextMW(CharacterIterator, ParsingStream)} for a classification stream.
    * @throws com.ibm.dltj.DLTException 
    */
     public synchronized void processTextMW(CharacterIterator text, ClassificationParsingStream stream) 
@@ -337,11 +338,14 @@
     }
 
   /**
-   * Process MWUs with flags
-   * @param text
-   * @param stream 
-   * @param mwBoundary one of the MW_BOUNDARY_ values.
-   * @param matchStyle one of the MW_STYLE_ values.
+   * Process MWUs with flags.  The multi-word boundary and style constants are described here
+   * and refer to this method.
+   * @param text the text to analyze.
+   * @param stream the stream that receives the results.
+   * @param mwBoundary one of {@link #MW_BOUNDARY_SENTENCE}, {@link #MW_BOUNDARY_PARAGRAPH}
+   *     or {@link #MW_BOUNDARY_END}.
+   * @param matchStyle one of {@link #MW_STYLE_AS_MET}, {@link #MW_STYLE_LONGEST_ONLY},
+   *     {@link #MW_STYLE_LOGICAL_ORDER} or {@link #MW_STYLE_LONGEST_MW_AND_TOKENS}.
    * @throws com.ibm.dltj.DLTException 
    */
 
@@ -352,11 +356,9 @@
     }
 
   /**
-   * Process MWUs with flags
-   * @param text
-   * @param stream 
-   * @param mwBoundary one of the MW_BOUNDARY_ values.
-   * @param matchStyle one of the MW_STYLE_ values.
+   * Process MWUs with flags; the same as
+   * {@link #processTextMW(CharacterIterator, ParsingStream, int, int)} for a classification
+   * stream, which describes the boundary and style values.
    * @throws com.ibm.dltj.DLTException 
    */
 
